The settlement screen sends a request as soon as the amount field holds any non-blank text and the MPIN matches. It never checks that the amount is a real, positive figure or that it stays within the balance shown on screen. It also lets the user choose a bank or instant-bank payout when no bank account is linked. The server then has to reject these requests, and only after the MPIN has been entered. Submit should refuse such requests up front, each with its own clear message, and only well-formed requests should go out.

Right now the Submit path in onClick has three gates. checkSelected must return true, checkEmpty must return true, and the MPIN typed into the dialog must match tpass. checkEmpty only fails blank input, and its own comment says no numeric check is made. So "abc", "0", "12.345" or "99999" all reach CallAPISubmit. That method puts the trimmed text into the Amount field of the request as it stands. The user types the MPIN, waits for the HUD, and only then learns from a toast of the server's status text that the amount was never acceptable.

The screen already holds the information needed to catch most of this locally, but it throws that information away. The getWalletBalance branch of onResponseHandler writes the Balance string straight into txtWalletBal and keeps nothing. The bank-details callback in getBankDetails knows whether the member has a linked bank: the "TXN" branch fills the bank fields, and every other status switches the link to "Add Bank". That knowledge also lives only in the views. Nothing connects either fact to the Submit button. A user can pick rb_Bank or rb_istant_Bank with "Add Bank" showing right under it and still get as far as a server round trip.

So I want two pieces of state on the fragment. walletBalance is a nullable Double. It holds the figure from the last readable balance reply, and it is null while the balance is unknown. bankLinked is a boolean. It becomes true when the "TXN" branch of the bank callback has shown the first row, and false when the "Add Bank" branch runs. I set bankLinked = true after the IFSC text has been set, so it only becomes true once get(0) has actually been read. When the body is null or the call fails, bankLinked keeps its previous value. Because it starts false, a failed first load blocks bank payouts rather than allowing them. That is the safer side, since those payouts need an account anyway.

For the balance, the three Status outcomes already in the branch each get a matching value. With "0" the text is shown as today and the number is parsed into walletBalance. With "1" the error toast is shown as today and walletBalance becomes null, because the server has just said it could not report a balance. In the remaining case the text is set to "0" as today, and walletBalance becomes 0. Showing "0" and then allowing any amount would be inconsistent. When the outer statuscode is not "TXN", or the JSON throws, walletBalance keeps its previous value. That matches how the text view keeps its old value in those paths.

I parse the balance in a separate helper. It trims the string, removes thousands separators and calls Double.parseDouble. It returns null for a NumberFormatException or for a NaN or infinite result. Balance strings may well arrive formatted like "1,250.00", and an unreadable balance should not block settlement. It should just mean the limit is unknown. In that case the amount check skips the balance comparison and leaves the final decision to the server, as happens today.

The amount itself needs a stricter rule than parseDouble, because parseDouble also accepts "1e3", "NaN", "Infinity" and trailing type suffixes. I would not want those sent as an Amount. I match the trimmed text against digits with at most two decimals, which is the natural shape of a currency amount. I do not strip commas from the amount, because the same trimmed text is what CallAPISubmit sends. Accepting "1,000" locally and then posting it unchanged would just move the failure to the server. Once the shape matches, the value must be greater than zero. If walletBalance is known, the value must also not exceed it.

I return the failure message from the amount validator rather than a boolean. That way onClick can show either "Enter valid Amount" or "Amount exceeds wallet balance" without running the checks twice. I reuse "Enter valid Amount" for malformed and zero amounts, so a blank amount gets exactly the message it gets now. I keep checkEmpty as it is, because it already produces that message for blank input and its comment is still accurate.

The bank gate uses settlementType, which checkSelected has just set. checkSelected maps e-wallet to "0" and everything else to "1" or "2". Any value other than "0" therefore means a bank payout of some kind. If bankLinked is false in that case, Submit shows "Add a bank account for bank settlement" and stops. The "Add Bank" link is already visible below, so the user knows where to go. After returning from BankActivity, onResume calls getBankDetails again and the flag updates.

With five gates instead of three, the nesting in onClick would go five levels deep. I restructure the Submit branch as a sequence of early returns, one per gate, in this order: an option is checked, a bank is linked when a bank option is chosen, the amount is not blank, the amount is valid and within the known balance, and then the MPIN dialog opens. The dialog callback stays exactly as it is, with the case-insensitive tpass comparison, dismissal on a match and "MPIN Wrong" on a mismatch. The comment above the branch currently speaks of three gates, and I rewrite it to list the five in their new order. The balance branch comment also changes to say what each Status now does to the stored balance. The "Add Bank" comment now mentions that bank settlement stays blocked.

I considered calling getInstruction so that bcId gets filled. That would change which requests reach the server and to which URL, and it is a different concern from validating input, so I leave it alone. I also considered disabling the bank radio buttons when no bank is linked. But the getaeps2settelment reply already drives their visibility, and two sources toggling the same views would fight each other. A gate at Submit time keeps those concerns apart.

Two examples make the difference concrete. Suppose the balance reply has Status "0" and Balance "1,250.00", a bank is linked, rb_Bank is checked, and the user types "1500". Today the MPIN dialog opens and a request with Amount "1500" and SettlementType "1" goes out. With the new checks, walletBalance is 1250.0, the value 1500 is greater, and the toast "Amount exceeds wallet balance" appears before any dialog. Typing "1250" instead passes, since 1250.0 is not greater than 1250.0. Now suppose the bank callback took the "Add Bank" branch, rb_istant_Bank is checked and the amount is "100". Today the request goes out with SettlementType "2". Now the bank gate stops it with the bank message.

A few more inputs are worth pinning down in tests. "12.345" is rejected by the two-decimal rule, and "0.50" is accepted. "0" and "0.00" are rejected as not positive. ".5" is rejected, because the pattern requires a leading digit. An e-wallet payout with no bank linked still goes through, provided the amount is fine. If the balance reply had Status "1", walletBalance is null and any well-formed positive amount is allowed. In the fallback case with the text "0", every positive amount is refused as exceeding the balance.

Nothing about the request format changes. CallAPISubmit builds the same JSON with the same keys and sends the same trimmed text, so the server sees only requests that would previously have been among the valid ones. The only visible differences for a user are the two new toasts, and that invalid submissions never reach the MPIN dialog.

@@ -98,6 +98,16 @@
      * sent reflects the checked option.
      */
     private String settlementType = "0";
+    /**
+     * Balance from the last readable getWalletBalance reply; null while it is unknown, in which
+     * case the amount is not compared against it before submitting.
+     */
+    private Double walletBalance;
+    /**
+     * True once getmembersbank answered "TXN" and its first row was shown; bank and instant bank
+     * settlement are refused at Submit while this is false.
+     */
+    private boolean bankLinked = false;
     private TextView txtAddEdit, txtBankName, txtAccountNumber, txtBankBranch, txtAccountType,txtIFSCCode;
 
     public AEPSSAttlmentFragment() {
@@ -250,6 +260,8 @@
                                     txtBankBranch.setText(response.body().getData().get(0).getBankBranch());
                                     txtAccountType.setText(response.body().getData().get(0).getAccountType());
                                     txtIFSCCode.setText(response.body().getData().get(0).getIFSCCode());
+                                    // The first row was read, so bank payouts have an account.
+                                    bankLinked = true;
 
                                     txtAddEdit.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -264,7 +276,8 @@
                                 } else {
                                     // Any other status code means no usable bank record, so the
                                     // link is shown as Add Bank and opens BankActivity in mode 2
-                                    // with no data.
+                                    // with no data, and bank settlement stays blocked.
+                                    bankLinked = false;
                                     txtAddEdit.setVisibility(View.VISIBLE);
                                     txtAddEdit.setText("Add Bank");
                                     txtAddEdit.setOnClickListener(new View.OnClickListener() {
@@ -374,16 +387,20 @@
                     JSONObject jobj = new JSONObject(response);
                     if (jobj.getString("statuscode").equalsIgnoreCase("TXN")) {
                         JSONArray data = jobj.getJSONArray("data");
-                        // Only the first row is read. Status "0" shows its Balance, "1" shows its
-                        // error text, and anything else sets the balance text to "0".
+                        // Only the first row is read. Status "0" shows its Balance and keeps it
+                        // as the settlement limit, "1" shows its error text and forgets the
+                        // limit, and anything else sets the balance text to "0" with a limit of 0.
                         JSONObject mjobj = data.getJSONObject(0);
 
                         if (mjobj.getString("Status").equalsIgnoreCase("0")) {
                             txtWalletBal.setText(mjobj.getString("Balance"));
+                            walletBalance = parseBalance(mjobj.getString("Balance"));
                         } else if (mjobj.getString("Status").equalsIgnoreCase("1")) {
+                            walletBalance = null;
                             showToast(mjobj.getString("Error Description"));
                         } else {
                             txtWalletBal.setText("0");
+                            walletBalance = 0d;
                         }
 
                     } else {
@@ -434,32 +451,43 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel closes the host activity. Submit passes three gates in order: an option is
-        // checked, the amount is not blank, then the MPIN matches.
+        // Cancel closes the host activity. Submit passes five gates in order: an option is
+        // checked, a bank is linked when a bank option is chosen, the amount is not blank, the
+        // amount is a valid figure within the known balance, then the MPIN matches.
         if (v.getId() == R.id.btn_cancel) {
             getActivity().finish();
         } else if (v.getId() == R.id.mobilerecharge) {
-            if (checkSelected()) {
-                if (checkEmpty()) {
-                    Utility.getInstance().showDialogMPIN(getActivity(), new AlertClickListner() {
-                        @Override
-                        public void onclick(AlertDialog mDialog, String value) {
-                            // The input is compared case-insensitively with the stored tpass. On a
-                            // mismatch the dialog stays open so the user can retry.
-                            if (tpass.equalsIgnoreCase(value)) {
-                                mDialog.dismiss();
-                                CallAPISubmit();
-                            } else {
-                                Toast.makeText(getActivity(), "MPIN Wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    showToast("Enter valid Amount");
+            if (!checkSelected()) {
+                showToast("Select Wallet Type");
+                return;
+            }
+            // Types "1" and "2" both pay out to the member's bank account.
+            if (!"0".equals(settlementType) && !bankLinked) {
+                showToast("Add a bank account for bank settlement");
+                return;
+            }
+            if (!checkEmpty()) {
+                showToast("Enter valid Amount");
+                return;
+            }
+            String amountError = validateAmount();
+            if (amountError != null) {
+                showToast(amountError);
+                return;
+            }
+            Utility.getInstance().showDialogMPIN(getActivity(), new AlertClickListner() {
+                @Override
+                public void onclick(AlertDialog mDialog, String value) {
+                    // The input is compared case-insensitively with the stored tpass. On a
+                    // mismatch the dialog stays open so the user can retry.
+                    if (tpass.equalsIgnoreCase(value)) {
+                        mDialog.dismiss();
+                        CallAPISubmit();
+                    } else {
+                        Toast.makeText(getActivity(), "MPIN Wrong", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            } else {
-                showToast("Select Wallet Type");
-            }
+            });
         }
     }
 
@@ -495,6 +523,39 @@
         // Only blank input fails: "   " trims to length 0 and returns false, while "500" returns
         // true. No numeric check is made here.
         return !input_amount.getText().toString().isEmpty() && input_amount.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the trimmed amount, which is exactly what CallAPISubmit sends. It must be digits with
+     * at most two decimals, greater than zero, and not above walletBalance when that is known.
+     * Returns the message to show, or null when the amount may be submitted.
+     */
+    private String validateAmount() {
+        String text = input_amount.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter valid Amount";
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            return "Enter valid Amount";
+        }
+        if (walletBalance != null && value > walletBalance) {
+            return "Amount exceeds wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance string such as "1,250.00" as a number; returns null when it cannot be read,
+     * which leaves the amount unchecked against the balance.
+     */
+    private Double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showToast(String str_msg) {
